Submitting a signature takes two steps: the image is uploaded, then its id is sent for the doctor. If the second step fails and the doctor presses submit again, the same image is uploaded again under a new id, and every attempt leaves another PNG in the app's cache directory. A signature that could not be encoded is uploaded anyway.

Submitting again should repeat only the step that has not succeeded, while a newly drawn signature must always be uploaded itself. Submitting should leave no image files behind, and an encoding failure should show the existing save-failed message and send nothing.

The submit flow is a chain of two requests, and the present code treats the chain as a single unit. submit writes the bitmap to a file, uploads it, and the upload's _onNext passes image.getId() straight into editDsignature. Nothing holds on to that id afterwards. Once the second request has failed, the only trace of the successful upload is on the server, and the client has no way to pick up where it stopped.

So a second press of submit starts from the top. The signature field is still set, the null check passes, a new file is written and the same drawing goes up again. On a poor connection, which is just when the second request is likely to fail, the doctor pays for the larger request each time in order to retry the smaller one, and the server probably collects image records that no doctor refers to.

The file handling makes this worse. The name is built from System.currentTimeMillis(), so each attempt gets its own file in getCacheDir(), and nothing in submit or in the upload's success callback removes it. The system may clear a cache directory when space runs low, but that is no reason to leave pictures of a handwritten signature there after every attempt, including the successful ones.

There is a third gap in the same few lines. Bitmap.compress reports failure through its boolean result, and submit ignores that result. The catch block only covers an IOException, for example when the stream cannot be opened. If compress returns false, the code carries on and uploads whatever reached the file, which may be nothing at all, and then offers the resulting id as the doctor's signature.

Take a concrete run. The doctor submits at 1700000000000, the upload answers with id "57", and the request carrying "57" fails. The doctor presses submit again at 1700000005000. Under the present lines the cache now holds dsignature_1700000000000.png and dsignature_1700000005000.png, the same drawing has been uploaded twice, and the second attempt sends a different id, say "58". Under the new lines the second press finds "57" already kept, calls editDsignature("57") directly, uploads nothing, and no file exists at any point.

For the other case, suppose compress returns false without having written a byte. Today a zero-length file is sent as the image part and the chain goes on as if the signature were fine. With the new lines encodeSignature returns null, submit shows 签名保存失败，请重试 and returns before any request is built. That text is already the one shown when the file cannot be written, so the doctor sees a familiar message with the right meaning.

The core of the solution is one more field, uploadedSignatureId, next to signature. It is null until an upload of the current drawing has succeeded. submit keeps its first check, so an unsigned screen still gets 请先签名, and then asks whether the id is present. If it is, only the second request runs; if not, the drawing is encoded and uploaded as before.

The field must never outlive the drawing it describes, because sending the id of an old picture after the doctor has signed again would be worse than a wasted upload. The board's submit handler is the place where signature is assigned, so I clear the id right there. Reopening the board and returning without confirming does not touch signature in that handler, so the kept id stays valid in that case.

Clearing alone is not quite enough, since an upload may still be under way when the doctor confirms a new drawing. Whether the progress display blocks that still has to be checked, and I would rather not depend on it. uploadSignature therefore takes the bitmap it is sending, and the callback stores the id only if signature is still that same bitmap. The id is still passed on to editDsignature in either case, which is what happens today; it is simply not remembered for a drawing it does not belong to.

For the leftover files I considered deleting the file in both callbacks. That needs cleanup in several places and still misses the case where the screen goes away mid-upload: the subscription is tied to ActivityLifeCycleEvent.DESTROY, so probably neither callback runs then. Encoding into a ByteArrayOutputStream removes the question entirely. A line drawing compresses well as PNG, so the array should be small, and RequestBody.create takes a byte array just as it takes a file.

I also considered a flag that blocks submit while a request is running. It would not solve the retry problem, and if dismissing the progress display cancels a request without calling back, the flag could stay set and lock the doctor out. Keeping the id has no such failure mode: whatever ends the second request, the next press simply sends the id again.

What the server receives should look the same. The part is still called image, still carries a dsignature_ name with the millisecond timestamp and the .png ending, still uses the multipart/form-data media type, and is still followed by the debug field with the value 1. The parameters that editDsignature builds also keep their keys, so an accepted submission is no different from one today.

One limit is worth stating. If the server ever refuses an id it handed out earlier, pressing submit again sends the same refused id, where today a fresh upload would take place. The failure callback apparently receives only a message, so I have no reliable way to tell that case from a lost connection. The doctor can get past it by signing again, which clears the id and forces a new upload, and I think that is a fair price for cheap retries in the common case.

Tests should pin down the sequence of requests. With an upload that succeeds and a second request that fails once, two presses of submit should give one upload and two calls carrying the same id. Confirming a new drawing between the presses should give a second upload and the new id. An upload that itself fails should leave nothing remembered, so the next press uploads again. A bitmap whose compress returns false should lead to the toast and no request, and after any of these the cache directory should hold no dsignature_ file.

@@ -1,9 +1,12 @@
 /*
  * Shows an agreement loaded from the server, lets the doctor draw a signature in a dialog, and
  * submits it in two chained requests: the PNG is uploaded first, then the returned image id is
- * sent with the doctor id and an add/change type. initView binds views and wires the buttons, and
- * initData fetches the agreement. showSignatureBoard sets the signature field, and submit will not
- * start until that field is set. The agreement fetch and the signature submit both read the doctor
+ * sent with the doctor id and an add/change type. The image id is kept for as long as the drawing
+ * it belongs to, so submitting again after the second request failed repeats only that request.
+ * The PNG is built in memory and never written to disk. initView binds views and wires the
+ * buttons, and initData fetches the agreement. showSignatureBoard sets the signature field and
+ * drops the kept image id, and submit will not start until the signature field is set. The
+ * agreement fetch and the signature submit both read the doctor
  * id from the "did" entry of the "login" preferences, and each request reports errors by toast.
  */
 package com.telmebex.newdoctor.ui.login_regist;
@@ -28,9 +31,7 @@
 import com.telmebex.newdoctor.http.bean.AgreementBean;
 import com.telmebex.newdoctor.http.bean.UploadImgBean;
 
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,11 @@
      * The signature drawn on the board; null until the doctor has signed.
      */
     private Bitmap signature;
+    /**
+     * The id the server gave to the uploaded image of the current signature; null until that
+     * upload has succeeded, and null again as soon as a new signature is drawn.
+     */
+    private String uploadedSignatureId;
 
     @Override
     protected int getLayoutId() {
@@ -142,8 +148,11 @@
                 toast("请先签名");
                 return;
             }
-            // The bitmap is kept for submit and shown as a preview before the dialog closes.
+            // The bitmap is kept for submit and shown as a preview before the dialog closes. An id
+            // kept from an earlier upload belongs to the previous drawing, so it is dropped and
+            // the next submit uploads the new one.
             signature = board.theSignatureSignature.getSignature();
+            uploadedSignatureId = null;
             viewBinding.agreementSignatureImg.setImageBitmap(signature);
             dialog.dismiss();
         });
@@ -155,38 +164,71 @@
     }
 
     /**
-     * Uploads the signature image, then sends its id as the doctor's signature.
+     * Uploads the signature image, then sends its id as the doctor's signature. An image that an
+     * earlier attempt has already uploaded is not uploaded again; only its id is sent.
      */
     private void submit() {
-        // Nothing is written or uploaded until a signature exists.
+        // Nothing is encoded or uploaded until a signature exists.
         if (signature == null) {
             toast("请先签名");
             return;
         }
-        // The millisecond timestamp gives each attempt its own cache file, named
-        // dsignature_<millis>.png.
-        File file = new File(getCacheDir(), "dsignature_" + System.currentTimeMillis() + ".png");
-        // try-with-resources closes the stream even if compress throws; PNG is lossless, so the
-        // quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            signature.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
+        // The upload of this drawing succeeded before and only the second request is still open.
+        if (uploadedSignatureId != null) {
+            editDsignature(uploadedSignatureId);
+            return;
+        }
+        byte[] png = encodeSignature(signature);
+        if (png == null) {
             toast("签名保存失败，请重试");
             return;
         }
+        uploadSignature(signature, png);
+    }
+
+    /**
+     * Encodes the drawing as PNG in memory, so that no copy of the signature is left on disk.
+     *
+     * @return the PNG bytes, or null if the bitmap could not be encoded
+     */
+    private byte[] encodeSignature(Bitmap source) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // compress reports a failure only through its result, and the stream may then hold a
+        // partial image or none. PNG is lossless, so the quality value of 100 has no effect.
+        if (!source.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Uploads the encoded drawing and goes on to the second request with the id it is given.
+     *
+     * @param source the drawing that png was made from
+     * @param png    the encoded image
+     */
+    private void uploadSignature(Bitmap source, byte[] png) {
+        // The millisecond timestamp gives each upload its own name, dsignature_<millis>.png.
+        String fileName = "dsignature_" + System.currentTimeMillis() + ".png";
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The file is sent as a form part named "image" under its own file name, next to a "debug"
+        // The image is sent as a form part named "image" under that file name, next to a "debug"
         // field set to "1".
-        builder.addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        builder.addFormDataPart("image", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), png));
         builder.addFormDataPart("debug", "1");
         // parts() passes the individual parts to uploadImg, not a single body.
         Observable<HttpResult<UploadImgBean.DataBean>> upload = HttpRequest.getApiService().uploadImg(builder.build().parts());
         HttpUtil.getInstance().toSubscribe(upload, new ProgressSubscriber<UploadImgBean.DataBean>(this) {
             @Override
             protected void _onNext(UploadImgBean.DataBean image) {
+                String imageId = image.getId();
+                // The id is kept so that a failed second request can be repeated without another
+                // upload, but only while the uploaded drawing is still the current signature.
+                if (signature == source) {
+                    uploadedSignatureId = imageId;
+                }
                 // The second request starts only after the upload succeeds, using the id the
                 // server assigned to the image.
-                editDsignature(image.getId());
+                editDsignature(imageId);
             }
 
             @Override
@@ -196,6 +238,12 @@
         }, "cacheKey", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, true);
     }
 
+    /**
+     * Sends the id of an uploaded image as the doctor's signature. It may run more than once for
+     * the same image, since submit comes straight here when the upload is already done.
+     *
+     * @param imageId the id the server assigned to the uploaded image
+     */
     private void editDsignature(String imageId) {
         Map<String, String> params = new HashMap<>();
         params.put("id", (String) new SharedPreferencesUtils(this, "login").getParam("did", ""));
